FrozenInfo repeats itself in ways that make it easy to break. The rule for turning the device clock into seconds is written out separately where the local time is stamped and where the remaining time is computed, though the two must agree. The parcel reader and the copy constructor each carry their own list of the six field assignments, so one can miss a field the other handles. The text form is assembled with more ceremony than it needs. Clean this up so each rule is stated once, with results, parcel layout and printed text unchanged.

The weakness here is repetition rather than a wrong result. The default constructor sets nowLocal to elapsedRealtime divided by 1000 and cast to int, and getRemainTime spells out the same expression to get the current local seconds. The subtraction between them only means something if both sides use the same clock and the same unit. Today nothing holds them together except that two people, or one person twice, typed the same thing.

The second repetition is the field list. readFromParcel assigns status, expireTime, nowServer, frozenLength, nowLocal and uid one by one, and the copy constructor assigns the same six from another instance. If a seventh field arrives and someone updates only one of those lists, the code still compiles and the value silently becomes zero on the forgotten path. For a copied restriction or one that crosses a process boundary, that is an unpleasant kind of mistake to trace.

For the clock I want one private static method, elapsedSeconds, that both the constructor and the remaining-time calculation call. The cast has to stay outside the division: elapsedRealtime returns a long in milliseconds, and casting before dividing would overflow an int after roughly 25 days of uptime. Having that expression in one place also means this detail only has to be right once.

getRemainTime also reuses its local variable for two meanings. nowLocalSec first holds local seconds, then is overwritten with an estimate of server time while keeping the local name. I split that estimate into its own private method, estimateServerTime, so that getRemainTime reads as expireTime minus the estimated server time. The worked example in the comment moves along with the arithmetic it explains, and the remark about negative results stays next to the subtraction that produces them.

Taking the numbers from that comment, nowLocal is 1000, nowServer is 500000, expireTime is 503600 and the clock stands at 1600 seconds. The present lines compute 1600 minus 1000 plus 500000, which is 500600, and return 3000. The new lines compute 500000 plus 1600 minus 1000, again 500600, and return 3000. With the clock at 5000 seconds both forms estimate 504000 and return -400. The reordered sum cannot diverge even at extreme values, because int addition and subtraction wrap the same way in any order.

For the field list I add a private setFields that takes all six values, and both readFromParcel and the copy constructor call it. The gain is that the parameter list becomes a contract: adding a parameter for a new field stops both call sites from compiling until they supply it. That is a better guard than two parallel blocks of assignments that happen to match.

The cost is that six int parameters can be swapped without the compiler noticing. I limit that by keeping the parameters in the order in which the parcel is written, and by labelling each readInt argument with the field it feeds. In the copy constructor the arguments carry the field names themselves, so a swap there is visible at a glance. I also put a short comment in writeToParcel saying that its order is the one setFields follows, since someone changing the writer should know about the reader.

Reading the parcel inside an argument list is only safe because Java guarantees that arguments are evaluated from left to right. So with the ints 1, 503600, 500000, 7200, 1000 and 42 in the parcel, the present assignments give status 1, expireTime 503600, nowServer 500000, frozenLength 7200, nowLocal 1000 and uid 42, and the new call passes exactly those values to the parameters of the same names. I state the evaluation order in the comment, because the correctness of the method now depends on it.

I considered moving the values through an int array, with the writer and reader both looping over it. That would shorten the code further, but positions would replace names everywhere, and using the parcel's own array call would probably put a length in front of the values and change the layout. Another thought was to have the copy constructor go through a Parcel, which is far heavier than copying six ints. A plain method with named parameters fits this small class better.

The copy constructor keeps its null check as it is, so a null source still leaves every field at zero. It also still copies nowLocal rather than stamping a fresh one. That matters because nowLocal and nowServer are a pair: taking a new local time beside an old server time would make the restriction look longer than it is. AppUserData builds its own copy through this constructor, so both behaviours need to survive.

In toString the builder variable is named on every line and contributes nothing, since the whole text is one fixed sequence. A single concatenated expression lists each label beside its value. For the sample values above, both versions yield "FrozenInfo [status=1, expireTime=503600, nowServer=500000, frozenLength=7200, nowLocal=1000, uid=42]", with the same labels, separators and closing bracket.

Callers should notice nothing. UserInfoManager creates an instance with the default constructor and then fills in expireTime and nowServer, and that still gets its local stamp at construction; TimelineActivity still starts its countdown from getRemainTime. A test should fix the clock and pin the 3000 and -400 results, then write an instance with six distinct values to a parcel and read it back, so that any swapped pair shows up. The same distinct values should go through the copy constructor, along with a null source, and the printed text should be compared in full.

@@ -36,13 +36,19 @@
     }
 
     public int getRemainTime() {
-        // Server time is estimated as nowServer plus the local seconds since nowLocal, then
-        // subtracted from expireTime. Example: nowLocal 1000, nowServer 500000, expireTime 503600
-        // and a clock now at 1600 s give 500600 as server time and 3000 left; the result goes
-        // negative once expired.
-        int nowLocalSec = (int) (SystemClock.elapsedRealtime() / 1000);
-        nowLocalSec = nowLocalSec - nowLocal + nowServer;
-        return expireTime - nowLocalSec;
+        // The result goes negative once expired.
+        return expireTime - estimateServerTime();
+    }
+
+    private int estimateServerTime() {
+        // nowServer plus the local seconds since nowLocal. Example: nowLocal 1000, nowServer 500000
+        // and a clock now at 1600 s give 500600, so an expireTime of 503600 has 3000 left.
+        return nowServer + elapsedSeconds() - nowLocal;
+    }
+
+    private static int elapsedSeconds() {
+        // The clock and unit of nowLocal. Divide before the cast: the milliseconds outgrow an int.
+        return (int) (SystemClock.elapsedRealtime() / 1000);
     }
 
     public int getFrozenTimeInHours() {
@@ -52,15 +58,13 @@
 
     @Override
     public String toString() {
-        StringBuilder stringBuilder = new StringBuilder();
-        stringBuilder.append("FrozenInfo [status=").append(status);
-        stringBuilder.append(", expireTime=").append(expireTime);
-        stringBuilder.append(", nowServer=").append(nowServer);
-        stringBuilder.append(", frozenLength=").append(frozenLength);
-        stringBuilder.append(", nowLocal=").append(nowLocal);
-        stringBuilder.append(", uid=").append(uid);
-        stringBuilder.append("]");
-        return stringBuilder.toString();
+        return "FrozenInfo [status=" + status
+                + ", expireTime=" + expireTime
+                + ", nowServer=" + nowServer
+                + ", frozenLength=" + frozenLength
+                + ", nowLocal=" + nowLocal
+                + ", uid=" + uid
+                + "]";
     }
 
     @Override
@@ -70,6 +74,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // setFields takes its parameters in this same order; keep the two in step.
         dest.writeInt(this.status);
         dest.writeInt(this.expireTime);
         dest.writeInt(this.nowServer);
@@ -79,13 +84,26 @@
     }
 
     public void readFromParcel(Parcel in) {
-        // Reads in exactly the order writeToParcel writes.
-        status = in.readInt();
-        expireTime = in.readInt();
-        nowServer = in.readInt();
-        frozenLength = in.readInt();
-        nowLocal = in.readInt();
-        uid = in.readInt();
+        // Arguments are evaluated left to right, so this reads in exactly the order writeToParcel
+        // writes.
+        setFields(
+                in.readInt(), // status
+                in.readInt(), // expireTime
+                in.readInt(), // nowServer
+                in.readInt(), // frozenLength
+                in.readInt(), // nowLocal
+                in.readInt()); // uid
+    }
+
+    private void setFields(int status, int expireTime, int nowServer, int frozenLength,
+                           int nowLocal, int uid) {
+        // The only list of field assignments, shared by the parcel reader and the copy constructor.
+        this.status = status;
+        this.expireTime = expireTime;
+        this.nowServer = nowServer;
+        this.frozenLength = frozenLength;
+        this.nowLocal = nowLocal;
+        this.uid = uid;
     }
 
     public static final Parcelable.Creator<FrozenInfo> CREATOR =
@@ -102,19 +120,15 @@
     public FrozenInfo() {
         // Stamps nowLocal with the current elapsed seconds, so getRemainTime measures from
         // creation; nowServer is set separately.
-        nowLocal = (int) (SystemClock.elapsedRealtime() / 1000);
+        nowLocal = elapsedSeconds();
     }
 
     public FrozenInfo(FrozenInfo fi) {
         // nowLocal is copied from the source, not taken from the clock, so it stays paired with
         // the copied nowServer; a null source leaves every field zero, status included.
         if (null != fi) {
-            this.status = fi.status;
-            this.expireTime = fi.expireTime;
-            this.nowServer = fi.nowServer;
-            this.frozenLength = fi.frozenLength;
-            this.nowLocal = fi.nowLocal;
-            this.uid = fi.uid;
+            setFields(fi.status, fi.expireTime, fi.nowServer, fi.frozenLength, fi.nowLocal,
+                    fi.uid);
         }
     }
 
